Account calls can be awaited from a coroutine only for signing out. Light balances, available tariffs, tariff changes (direct and asynchronous), summary data, available services, service activation and deactivation, and removal from pre-processing all come back only as an RxJava Single, so coroutine code has to bridge each one by hand. Make these operations available to coroutines under the same contract as the existing sign-out call, including how HTTP errors are reported, and with the same requests to the server. The existing Single calls must keep working unchanged. The widget balance calls can stay RxJava only.

The interface is almost entirely RxJava. Its header comment says that every method except one returns a Single, and the exception is logoutSuspend, which returns the raw Retrofit Response. A coroutine can therefore sign an account out directly, but it cannot read balances, tariffs, services or summary data in the same way. SignInRepositoryImpl in the redesign package already calls logoutSuspend, so coroutine callers exist, and they will probably need the rest of the account operations next.

Without native variants, each such caller has to adapt a Single itself. That means either an extra bridging dependency or a hand-written suspendCancellableCoroutine that also disposes the subscription on cancellation. Retrofit already does this work for a suspend declaration, and it cancels the underlying call when the coroutine is cancelled. Declaring the variants here is the smallest place to solve the problem.

I keep the naming pattern that logoutSuspend sets: the existing method name plus Suspend. This gives getBalancesLightSuspend, getAvailableTariffsSuspend, changeTariffSuspend, asyncChangeTariffSuspend, getSummaryDataSuspend, getAvailableServicesSuspend, asyncActivateDeactivateServiceSuspend and removeFromPreprocessingSuspend. Turning the existing methods into suspend functions is not an option, because presenters such as NotificationInfoPresenter and BalancesSettingsPresenter consume the Single versions. Every new method is an addition, so those calls compile and behave as before.

The return type needs a decision. A suspend method could return the parsed body directly, in which case Retrofit throws HttpException for a non-2xx status, much as the Single signals an error. I choose Response of the parsed type instead, because that is what logoutSuspend does. Two error conventions among methods with the same suffix would be easy to confuse, and a repository that wraps logoutSuspend can treat the new calls identically.

Take a tariff request that the server answers with status 500. Under the present lines, getAvailableTariffs is the only choice, and its Single delivers an HttpException to the error callback. With getAvailableTariffsSuspend, the same answer comes back as a Response whose isSuccessful is false, whose code() is 500 and whose body() is null. Nothing is thrown, so a caller that skips the check would silently miss the failure. For that reason I state this rule in the header comment for all the Suspend methods.

The rule covers HTTP status codes only. If the connection drops, no Response exists, and the suspend call throws an IOException. The header comment says this too, since "error codes do not throw" could otherwise be read as "never throws". A 2xx answer with an empty payload such as 204 also gives a null body, so callers have to check the body as well as isSuccessful.

The requests themselves must match what is sent today. For an options map holding "lang" to "en", getSummaryData issues a GET to getSummaryData?lang=en, and getSummaryDataSuspend issues exactly the same request because it repeats the path and the QueryMap annotation. Only the way the result is delivered differs.

The two asynchronous operations need more care. asyncChangeTariffSuspend and asyncActivateDeactivateServiceSuspend are POST requests that take their inputs through HeaderMap, so the same "lang" entry becomes a header named lang and the URL carries no query string. Using QueryMap there for uniformity would still compile, but the server would most likely not find its inputs. Both parameters have the type Map<String, String>, so the compiler cannot catch a mix-up, and I put a short comment on each of these two methods.

I leave the widget balance calls as they are. The widget services call getWidgetBalancesWithParams, and at least two of them keep the result as a disposable, so a coroutine form would have no evident user yet. getBalancesLightSuspend gets a comment saying that the widget calls on the same path stay Single only, which makes the gap look deliberate. The header comment currently counts three methods on the getBalances endpoint that differ only in how they supply parameters. That becomes four, and they now differ in how they return the result as well.

No new import is needed, because Response is already used by logoutSuspend, and the response models are the ones the Single methods return. The dependency side should need nothing either, since a suspend method returning Response already works through the same interface. One thing still has to be checked: any hand-written fake that implements AccountApi, for example in tests, would have to implement the new methods. Retrofit normally creates the implementation, so production code is probably unaffected.

A test should run the interface against a local mock server. For each new method it should pin the HTTP method, the path, and whether a sample entry arrives in the query string or in a header, ideally by comparing the recorded request with that of the Single counterpart. One case should answer with 500 and assert that a Suspend method returns an unsuccessful Response instead of throwing. Another should drop the connection and expect an IOException. The header-based POST calls deserve their own assertions, because that is where a copying mistake would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declaration for account endpoints, where each method maps to a relative path and passes
- * its parameters as query-string or header maps instead of bodies. Every method except one returns
- * an RxJava Single that emits one parsed response or an error. logoutSuspend is a coroutine
- * variant that returns the raw Retrofit Response. Three methods share the getBalances endpoint and
- * differ only in how they supply parameters.
+ * its parameters as query-string or header maps instead of bodies. Methods without the Suspend
+ * suffix return an RxJava Single that emits one parsed response or an error. Methods with the
+ * suffix are coroutine variants that send the same request as their Single counterpart and return
+ * the raw Retrofit Response: HTTP error codes do not throw, so callers must check isSuccessful and
+ * the body themselves, while a connection failure still throws an IOException. Four methods share
+ * the getBalances endpoint and differ only in how they supply parameters and return the result.
  */
 package com.cysania.alrarel2.mvp.model.network.api
 
@@ -25,6 +27,14 @@
     fun getBalancesLight(
         @QueryMap options: Map<String, String>,
     ): Single<BalancesResponse>
+
+    /**
+     * Coroutine variant of getBalancesLight. The widget calls to the same path stay Single only.
+     */
+    @GET("getBalances")
+    suspend fun getBalancesLightSuspend(
+        @QueryMap options: Map<String, String>,
+    ): Response<BalancesResponse>
 
     @GET("getBalances")
     fun getWidgetBalances(
@@ -60,6 +70,25 @@
         @QueryMap options: Map<String, String>,
     ): Single<TariffAuthResponse>
 
+    @GET("getAvailableTariffsNew")
+    suspend fun getAvailableTariffsSuspend(
+        @QueryMap options: Map<String, String>,
+    ): Response<TariffAuthResponse>
+
+    @GET("changeTariff")
+    suspend fun changeTariffSuspend(
+        @QueryMap options: Map<String, String>,
+    ): Response<BaseResponse>
+
+    /**
+     * Coroutine variant of asyncChangeTariff. The inputs go in headers, unlike
+     * changeTariffSuspend which uses the query string.
+     */
+    @POST("asyncChangeTariff")
+    suspend fun asyncChangeTariffSuspend(
+        @HeaderMap options: Map<String, String>,
+    ): Response<BaseResponse>
+
     @GET("signOut")
     fun logout(
         @QueryMap options: Map<String, String>,
@@ -79,6 +108,11 @@
         @QueryMap options: Map<String, String>,
     ): Single<SummaryDataResponse>
 
+    @GET("getSummaryData")
+    suspend fun getSummaryDataSuspend(
+        @QueryMap options: Map<String, String>,
+    ): Response<SummaryDataResponse>
+
     /**
      * Like asyncChangeTariff, this is a bodiless POST whose inputs go in headers.
      */
@@ -92,9 +126,28 @@
         @QueryMap options: Map<String, String>,
     ): Single<ServiceAuthResponse>
 
+    @GET("getServicesNew")
+    suspend fun getAvailableServicesSuspend(
+        @QueryMap options: Map<String, String>,
+    ): Response<ServiceAuthResponse>
+
+    /**
+     * Coroutine variant of asyncActivateDeactivateService. Like asyncChangeTariffSuspend, this is
+     * a bodiless POST whose inputs go in headers.
+     */
+    @POST("asyncActivateDeactivateService")
+    suspend fun asyncActivateDeactivateServiceSuspend(
+        @HeaderMap options: Map<String, String>,
+    ): Response<BaseResponse>
+
     @GET("removeFromPreProcessing")
     fun removeFromPreprocessing(
         @QueryMap options: Map<String, String>,
     ): Single<BaseResponse>
 
+    @GET("removeFromPreProcessing")
+    suspend fun removeFromPreprocessingSuspend(
+        @QueryMap options: Map<String, String>,
+    ): Response<BaseResponse>
+
 }
